The seek index cannot be filled through its own API. It starts with 512 offset and timestamp slots and exposes a count field, but nothing records an entry, grows the arrays or releases unused space. Lookups also treat the whole arrays as live data. The search runs over every slot, including zeroed unused ones. The "next entry" bound uses the array length, so a time past the last real entry can pair it with a bogus point at time 0. I want entries to be recordable in order, storage to grow past 512, and lookups to use only recorded entries.

Today the class only answers questions. The constructor allocates `offsets` and `timestamps` with 512 slots each and sets `lastPosition` to −1. `getSeekPoints` converts a time into an index unit and looks it up. Nothing in the class writes into the arrays or changes `hasData`, so whoever builds the index probably pokes the public fields directly. Nothing then keeps the arrays sorted, keeps the count in step, or handles a 513th entry.

`hasData` is an int, and its only use is the `hasData != 0` test that separates "no data, answer with time 0 and `lastPosition`" from "search the table". An int next to two parallel arrays reads as the number of filled slots. I will treat it that way, which keeps that test meaning exactly what it means today.

Two things in `getSeekPoints` ignore that count. The floor search is handed the whole `offsets` array. With three recorded entries, the array holds those three values followed by 509 zeros. That is not sorted, and a floor search over it probably assumes sortedness. The bracketing step checks `next < this.timestamps.length`. So whenever the floor entry is the last real one, `next` still points at an unused slot, and `getSeekPoint(next)` builds a `TimePosition` of 0 microseconds at position 0.

Here is a concrete case. Take `durationPerIndex` 1,000,000, `scale` 1, and recorded offsets {0, 5, 10} with any byte positions, so the count is 3. A request for 12,000,000 µs gives index 12, and the correct floor is the entry at 10. The present lines then see that 3 < 512 and return the pair (10 s, 0 s at position 0), which brackets backwards. With the change, `next` is 3, which is not below the count of 3, so the answer is (10 s, 10 s). A request for 7,000,000 µs gives index 7. The new search lands on the entry at 5, and the answer is (5 s, 10 s), as the bracketing comment intends.

For the search, I could keep `MathUtils.binarySearchFloor` and copy the used prefix into a fresh array on every lookup. That allocates on every seek just to hide the spare capacity, which is silly. A small private floor search over `[0, hasData)` is cheap. It depends on nothing outside the class, and it lets me define the out-of-range behaviour myself. A time before the first entry, which includes negative times that yield a negative index, falls back to slot 0. That matches the in-bounds flag the present call passes. The exact-match shortcut and the rest of `getSeekPoints` stay as they are.

For recording, I add a method that takes an index unit and a position and appends them in the next free slot. The floor search only works if offsets strictly increase, so the method rejects an index that is not greater than the last recorded one. It also rejects a negative index. Both checks use `ModifierFactory.checkArgument`, the same way the constructor rejects unsupported track types, so a caller sees the usual argument failure. I considered silently dropping duplicates instead. But a repeated or backwards index signals a caller bug, and quietly ignoring it would hide corrupt seeking later.

When the arrays are full, both grow to twice the current count with `Arrays.copyOf`, with a floor of 512. The floor matters because the other new method, which trims both arrays down to the count once indexing is finished, can leave them empty. The growth check looks at both arrays independently. If someone ever assigned arrays of different lengths through the public fields, a write could otherwise overrun the shorter one. After each write the count goes up by one, and that also flips the `hasData != 0` branch in `getSeekPoints`.

`java.util.Arrays` needs an import. `MathUtils` stays in use for `durationPerIndex` in the constructor, so nothing else about imports changes. The class comment at the top mentions only the constructor and the two lookups, so I extend it to describe recording, growth, trimming and the count-bounded search. The comment above the bracketing step speaks of "the end of the array", which becomes false once the bound is the count, so I reword it to the last recorded entry.

Some edge cases need settling. With no entries, lookups behave exactly as before, because the count is 0 and the early branch is untouched. With a single entry, the floor search returns 0 for any index, and `next` is 1. That is not below the count, so the single point comes back twice. After trimming, a further append grows the arrays to the larger of 512 and twice the count and carries on. `getSeekPoint` itself still trusts its argument. The search never hands it a slot at or beyond the count, so I leave it alone. The time-to-index division and its cast to int are outside this change.

Callers that fill the arrays themselves and set `hasData` to the number of filled slots keep working unchanged. A caller that set `hasData` to 1 as a flag while filling more slots would now see only the first entry. I believe no such caller exists, but that is worth checking before merging.

A test should append offsets 0, 5 and 10 with distinct positions. With `durationPerIndex` 1,000,000 and scale 1, it should check that 7,000,000 µs brackets as entries 5 and 10, and that 10,000,000 µs returns entry 10 twice through the exact-match path. It should check that 12,000,000 µs returns entry 10 twice rather than pairing it with a zero point, and that a negative time returns entry 0 paired with entry 5. A second test should append 600 increasing entries to prove growth past 512, then trim and check that lookups still agree. A third should confirm that appending an index equal to the last one fails the argument check.

@@ -1,12 +1,15 @@
 /*
  * Maps playback times to seek points for one stream of track type 1 or 2, tagged with a chunk
  * header built from the stream id. The constructor fixes the tags, the duration per index unit and
- * initial arrays of 512 offsets and timestamps. getSeekPoints turns a time into index units and
- * searches offsets, and getSeekPoint converts the found entries into TimePosition values.
+ * initial arrays of 512 offsets and timestamps. addSeekPoint records entries in increasing index
+ * order, growing both arrays when they are full, and compact trims them to the recorded count held
+ * in hasData. getSeekPoints turns a time into index units and searches only the recorded offsets,
+ * and getSeekPoint converts the found entries into TimePosition values.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final AudioFormat2 format;
@@ -68,6 +71,34 @@
         this.scale = scale;
     }
 
+    public final void addSeekPoint(int index, long position) {
+        // Entries must arrive with strictly increasing indices so that the floor search stays valid.
+        int count = this.hasData;
+        ModifierFactory.checkArgument(index >= 0);
+        ModifierFactory.checkArgument(count == 0 || index > this.offsets[count - 1]);
+        if (count >= this.offsets.length || count >= this.timestamps.length) {
+            int capacity = Math.max(512, count * 2);
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+        }
+
+        this.offsets[count] = index;
+        this.timestamps[count] = position;
+        this.hasData = count + 1;
+    }
+
+    public final void compact() {
+        // Releases spare capacity once indexing is done; later additions grow the arrays again.
+        int count = this.hasData;
+        if (this.offsets.length != count) {
+            this.offsets = Arrays.copyOf(this.offsets, count);
+        }
+
+        if (this.timestamps.length != count) {
+            this.timestamps = Arrays.copyOf(this.timestamps, count);
+        }
+    }
+
     public final SeekPointPair getSeekPoints(long timeUs) {
         // With no data recorded, both points are at time 0 and position lastPosition, which starts
         // at −1.
@@ -75,17 +106,17 @@
             long count = this.scale;
             // For durationPerIndex 1,000,000 and scale 1, a time of 2,500,000 µs gives index 2.
             int index = (int) (timeUs / (this.durationPerIndex / count));
-            int position = MathUtils.binarySearchFloor(this.offsets, index, true, true);
+            int position = this.findFloor(index);
             if (this.offsets[position] == index) {
                 TimePosition seekPoint = this.getSeekPoint(position);
                 return new SeekPointPair (seekPoint,  seekPoint);
             }
 
             TimePosition first = this.getSeekPoint(position);
-            // Otherwise the floor entry and the entry after it bracket the time; at the end of the
-            // array the floor entry is returned twice.
+            // Otherwise the floor entry and the entry after it bracket the time; at the last
+            // recorded entry the floor entry is returned twice.
             int next = position + 1;
-            if (next < this.timestamps.length) {
+            if (next < this.hasData) {
                 return new SeekPointPair (first, this.getSeekPoint(next));
             } else {
                 return new SeekPointPair (first, first);
@@ -100,4 +131,21 @@
         return new TimePosition(this.durationPerIndex / (long)this.scale * (long)offsets[index], this.timestamps[index]);
     }
 
+    private int findFloor(int index) {
+        // Searches only the recorded entries; unused slots past hasData are ignored.
+        int low = 0;
+        int high = this.hasData - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= index) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Indices before the first entry fall back to the first entry.
+        return Math.max(high, 0);
+    }
+
 }
